The express-info screen repeats itself in a few places. The refund order id extra key is written out in two places, in the launcher and where it is read back, so the two could silently drift apart. The submit handler repeats the same "trim, check empty, toast the hint, stop" block for each field and trims each field twice. The result handler has two toast branches that differ only in their text. There is also an override that does nothing. The screen should be easier to follow and extend while behaving exactly as it does now.

Right now the activity has three kinds of repetition and one dead override. The key `"refund_order_id"` appears once in `start`, as `intent.putExtra("refund_order_id", refundOrderId)`, and once in `initPresenter`, as `getIntent().getStringExtra("refund_order_id")`. These two literals have to match character for character. If someone renames one and not the other, the build still passes. `refundOrderId` would then quietly come back null, and the presenter would submit without an order id. A single private constant shared by both sites removes that risk and keeps the key value as it is. `GoodsRefundDetailActivity` only calls `start(this, refundOrderId, 1015)` and never touches the key, so nothing outside this class depends on the literal.

The second kind is in `onViewClicked`. The handler calls `getTrimText()` on the company field and passes the result to `TextUtils.isEmpty`. If it is empty, it shows the field's hint as a toast and returns. It then does exactly the same for the tracking number field. When both checks pass, it calls `getTrimText()` on each field a second time to build the `submitExpressInfo` call. So the check-and-toast pattern is written twice, and each field is trimmed twice per click. Adding a third field later would mean copying the block again.

I want one small private method that takes a `TrimEditText` and reads its trimmed text once. If that text is empty, the method shows the field's hint as a toast and returns null. Otherwise it returns the text. The handler then calls this method for the company and stores the result in a local. It returns early on null, does the same for the number, and passes the two locals to the presenter. The check order stays company first, then number, and the argument order stays order id, tracking number, company. Both are spelled out in the existing comments, and I keep those comments, reworded so they describe the new shape correctly.

I considered a method that returns a boolean and leaves the text reading to the caller. That would keep the double `getTrimText()` call. Returning the trimmed string, with null meaning "already reported", makes a single read per field the natural way to use it.

I also considered checking both fields and collecting every empty one. That would change which toast appears when both fields are empty. Today only the company hint is shown and the method returns before the number is looked at. The early return in the handler keeps that short-circuit exactly.

One assumption sits under the helper: that `getTrimText()` returns a `String`. It is probably so. The name says so, the result already goes straight into `submitExpressInfo`, and it is already checked with `TextUtils.isEmpty`. The compiler will confirm it.

Here are two example inputs, compared under the current and new code.

First, the company field holds three spaces and the number field holds "12345". Today the first `getTrimText()` yields an empty string, so the company hint is toasted and the handler returns without touching the number. With the helper, the single company read yields the empty string. The same hint is toasted, null comes back, and the handler returns before the number is read. The toast text and the fact that nothing is submitted are identical.

Second, the company is "abc" and the number is " 12345 ". Today both checks pass, and the handler calls `submitExpressInfo(refundOrderId, "12345", "abc")` after trimming each field again. With the helper, the locals hold "abc" and "12345", and the same call is made with the same values in the same positions. The only difference is that each field is trimmed once instead of twice. That would matter only if `getTrimText` had side effects, and nothing suggests it does.

The third kind of repetition is in `showErrorMessage`. The method branches on `TextUtils.isEmpty(errorMsg)`, and both branches call `DTLog.showToast(this, …)`. They differ only in whether the text is `errorMsg` or the fixed success string "提交成功". Picking the message with a conditional expression and calling `showToast` once says exactly that. A null `errorMsg` still counts as empty and gives "提交成功". A message like "network error" is still shown as-is. In both cases `setResult(RESULT_OK)` and `finish()` still follow, and the existing comment about that stays accurate.

Finally, the `onCreate` override only calls `super.onCreate(savedInstanceState)`, so it adds nothing and can go. Removing it does not change the lifecycle, because the inherited method is what runs either way. `Bundle` is still imported for `initData`. I also move the `presenter` field declaration up beside `refundOrderId` and the new constant, instead of leaving it wedged between `initPresenter` and `initListener`. That is purely a layout change. I leave `initListener` empty, because it is almost certainly an abstract hook from `BaseActivity` and has to stay.

Nothing here changes what a caller sees. `start` keeps its signature, so the caller's request code of 1015 and the result it gets back are unchanged. The extra key value is unchanged. The generated view binding still calls the public `onViewClicked()` with no arguments, so it keeps compiling.

For tests, the existing activity test opens the screen. It would be worth pinning down four things. With both fields blank, the toast is the company hint and the presenter is never called. With the company filled and the number blank, the toast is the number hint. With both filled and surrounded by whitespace, the presenter receives the trimmed number before the trimmed company. And `showErrorMessage(null)` and `showErrorMessage("")` both show "提交成功", set `RESULT_OK` and finish the activity.

@@ -35,11 +35,14 @@
     @BindView(R.id.et_express_num)
     TrimEditText etExpressNum;
 
+    private static final String EXTRA_REFUND_ORDER_ID = "refund_order_id";
+
     private String refundOrderId;
+    private InputExpressInfoPresenter presenter;
 
     public static void start(Activity activity, String refundOrderId, int type) {
         Intent intent = new Intent(activity, InputExpressInfoActivity.class);
-        intent.putExtra("refund_order_id", refundOrderId);
+        intent.putExtra(EXTRA_REFUND_ORDER_ID, refundOrderId);
         // The type argument becomes the request code, so the caller matches the result in
         // onActivityResult by that value.
         activity.startActivityForResult(intent, type);
@@ -48,11 +51,9 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        refundOrderId = getIntent().getStringExtra("refund_order_id");
+        refundOrderId = getIntent().getStringExtra(EXTRA_REFUND_ORDER_ID);
         presenter = new InputExpressInfoPresenter(this, Injection.provideRefundRepository(this));
     }
-
-    private InputExpressInfoPresenter presenter;
 
     @Override
     protected void initListener() {
@@ -72,38 +73,43 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        // The company is checked first, then the number, and each field's hint doubles as the
-        // toast text; for example, a company entry of only spaces trims to empty and shows the
-        // company hint.
-        if (TextUtils.isEmpty(etExpressCompany.getTrimText())) {
-            DTLog.showToast(this, etExpressCompany.getHint().toString());
+        // The company is checked first, then the number, and the first empty field's hint doubles
+        // as the toast text; for example, a company entry of only spaces trims to empty and shows
+        // the company hint.
+        String company = requireTrimText(etExpressCompany);
+        if (company == null) {
             return;
         }
-        if (TextUtils.isEmpty(etExpressNum.getTrimText())) {
-            DTLog.showToast(this, etExpressNum.getHint().toString());
+        String expressNum = requireTrimText(etExpressNum);
+        if (expressNum == null) {
             return;
         }
         // Arguments go as order id, tracking number, then company, the reverse of the order in
         // which the fields are checked.
-        presenter.submitExpressInfo(refundOrderId, etExpressNum.getTrimText(), etExpressCompany.getTrimText());
+        presenter.submitExpressInfo(refundOrderId, expressNum, company);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the field's hint as a toast and returns
+     * null when that text is empty.
+     */
+    private String requireTrimText(TrimEditText field) {
+        String text = field.getTrimText();
+        if (TextUtils.isEmpty(text)) {
+            DTLog.showToast(this, field.getHint().toString());
+            return null;
+        }
+        return text;
     }
 
     @Override
     public void showErrorMessage(String errorMsg) {
         // A null or empty message is taken as success and shows the "submitted successfully"
         // toast; either way the screen returns RESULT_OK and closes.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            DTLog.showToast(this, errorMsg);
-        } else {
-            DTLog.showToast(this, "提交成功");
-        }
+        String message = TextUtils.isEmpty(errorMsg) ? "提交成功" : errorMsg;
+        DTLog.showToast(this, message);
         setResult(RESULT_OK);
         finish();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
